Config.appendUrl treats only references starting with "http://" as complete addresses. An "https://" link, or one with an uppercase scheme, gets the resource server address glued in front and becomes unusable. A relative path without a leading slash is also joined straight onto the port. The helper should return secure and mixed-case absolute links untouched, and should join bare relative paths with a separator.

Today appendUrl returns null for a null or blank reference. It returns the reference unchanged when it starts with "http://". Anything else gets "http://127.0.0.1:3306" concatenated in front. The check is a single case-sensitive startsWith, so it is the only test for whether a link is already complete. The helper is probably fed picture and page addresses from server responses. Any of those served over https now get mangled. "https://cdn/x.png" currently becomes "http://127.0.0.1:3306https://cdn/x.png". A relative "img/a.png" becomes "http://127.0.0.1:3306img/a.png", because no separator is inserted when the path lacks a leading slash.

I want the list of recognised absolute prefixes and the server base in one place next to the other URL constants, not buried inside the method. So I introduce a private base-address constant holding the same literal the method uses today, plus a private array of prefixes containing "http://" and "https://". The check itself goes into a small private helper. It uses String.regionMatches with ignoreCase, which makes "HTTP://" and "Https://" count too and needs no new import. I considered just adding a second startsWith for "https://" inline. That still misses mixed case, and it keeps the scheme knowledge scattered, so the next scheme would mean touching the logic again instead of the array.

The method itself becomes a short sequence. It returns null for null or blank input, exactly as before. An absolute reference is returned as is. A reference starting with "/" gets the base prepended, which is the same result as today. Any other reference gets the base plus "/" prepended. The public signature and name stay the same, so existing callers compile and behave identically for the inputs that already worked. Examples: "/img/a.png" gives "http://127.0.0.1:3306/img/a.png" both before and after. "http://host/a.png" is returned unchanged both before and after.

Edge cases: the reference is still not trimmed before joining, matching the current behaviour. A reference with leading whitespace such as " /a" previously became "http://127.0.0.1:3306 /a". Now it becomes "http://127.0.0.1:3306/ /a", which is equally malformed, so I leave trimming for a separate decision. A string that is only "http://" counts as absolute and is returned as is, as before. Protocol-relative "//host/x" starts with "/" and still gets the base prepended. That is unchanged and probably never sent by the server.

A test should pin down several cases: null and "   " give null; "https://cdn/x.png" and "HTTP://a/b" come back unchanged; "/img/a.png" and "img/a.png" both yield "http://127.0.0.1:3306/img/a.png"; and "http://host/a.png" is unchanged.

@@ -31,6 +31,11 @@
 	public static final String HOME_URL = "http://m.portal.example/banli/aijia.html";
 	public static final String SCN_URL = "";
 	public static final String GUMI_MUSIC_URL = "";
+
+	// 资源服务器地址，用于补全相对路径
+	private static final String RES_SERVER_URL = "http://127.0.0.1:3306";
+	// 视为完整地址的协议前缀（不区分大小写）
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	// 返回数据的字段
 	public static final String TAG_INFO = "Detail";
@@ -67,16 +72,28 @@
 	// 提交给当前用户或游客默认关注的频道信息的广播接收器
 	public static final String SUBMITCHANNELFAV_RECEIVER = "SUBMITCHANNELFAV_RECEIVER";
 
-	// 拼接完整路径
+	// 拼接完整路径：已是完整地址（http/https）的原样返回，相对路径补全服务器地址
 	public static String appendUrl(String ref) {
-		if (ref != null && !"".equals(ref.trim())) {
-			if (!ref.startsWith("http://")) {
-				return "http://127.0.0.1:3306" + ref;
-			}
-		} else {
+		if (ref == null || "".equals(ref.trim())) {
 			return null;
 		}
-		return ref;
+		if (isAbsoluteUrl(ref)) {
+			return ref;
+		}
+		if (ref.startsWith("/")) {
+			return RES_SERVER_URL + ref;
+		}
+		return RES_SERVER_URL + "/" + ref;
+	}
+
+	// 判断是否已是完整地址
+	private static boolean isAbsoluteUrl(String url) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
